settle() is meant to return only once the app's background work has finished and every result it posted to the main looper has run. It can return too early. A looper task that runs in its final pass may start a thread that posts its result and exits before the last check. That check then sees no app thread and returns, and the posted result never runs. A test asserting right after fix(), satellites() or settle() can then miss a display or sound update, and whether it does depends on thread timing. settle should return only when no app thread runs and nothing is left due on the main looper.

Every input method of this helper ends in settle(): fix() calls it after simulating the location, and satellites() calls it after notifying the GNSS and GpsStatus listeners. Tests also call it directly. The promise in its doc comment is that, once it returns, the results the background threads post have been shown. Tests assert immediately afterwards, so that promise is what makes them deterministic.

Each round of the present loop runs the main looper's due tasks with idle(). It then asks appThreadRunning() whether any other thread is running the app's code. If none is, it runs the looper a second time and asks again, and it returns only if the second answer is also no. The comment explains the second run: tasks the looper runs can start new threads.

The second run only partly covers that case. Say a task run during the second idle() starts a thread T. If T is still running when the second check takes its snapshot, the check sees it, the round sleeps 5 ms, and the loop goes round again. That part works. But T can be short: it can compute something, post a Runnable to the main looper and end before the snapshot. The snapshot lists only live threads, and appThreadRunning() skips any thread that is not alive. The second check then finds nothing and settle() returns, with T's Runnable still in the main looper's queue. Nothing runs it until the test's next idle. An assertion made right after settle() therefore sees the state from before T's result.

A concrete case is a fix whose handling, on the main looper, hands a short lookup to a new thread, and that thread posts a text update back. Today the sequence is this. The first idle() runs the fix handler, which starts T. If T is caught running, the loop continues, and the next round's idle() runs T's post, so this path is fine. The bad path is when the handler itself is queued and only runs during the second idle(). Then T starts, posts and ends inside that window, the check finds no thread, and settle() returns with the update unshown. How likely that is depends on how fast T runs against the snapshot. That is exactly the kind of flakiness settle() exists to remove.

The cause is that the exit condition speaks only of threads, while the promise is about threads and the queue. A thread that has finished has already done its posting. So the question to ask, once no thread runs, is whether anything it posted is still waiting on the looper. ShadowLooper can answer that directly with isIdle(), which reports whether the looper has a task due now. It is the same shadow the loop already obtains through shadowOf(Looper.getMainLooper()).

So each round becomes: run the looper, then check that no app thread runs, and only after that check that the looper is idle. The order matters. If the thread check passes first, every thread that was running has ended, and anything it posted was queued before it ended. The looper check that follows therefore sees those posts and reports work due, and the round goes on to sleep and run them in the next pass. Reversing the order would reopen the same gap: the queue could look empty, and a thread could then post and end before the thread snapshot. Java's && evaluates left to right and stops at the first false, so writing appThreadRunning() first and isIdle() second gives the required order.

The new round also covers the case the old second idle() was there for. A task run by idle() that starts a thread is either caught by the thread check or, if the thread has already ended, shows up as work due on the looper. In both cases the loop goes round again. The extra idle() and the nested check are no longer needed, and each round has one run of the looper and one exit condition.

I considered an alternative: keep the double run and add a third, or repeat until two idle passes in a row find no thread. That only moves the gap one pass further on. A thread started by the last pass can always finish between that pass and the check. Only asking the queue itself closes it.

Tasks posted with a delay are unaffected. idle() runs only what is due at the current looper time, and isIdle() counts only tasks due now. A postDelayed for a second later does not keep settle() waiting. It runs when a test advances the clock with idle(ms) or with fix(), as today. A task that keeps reposting itself with no delay would keep the looper busy and end in the same 5 s AssertionError as a thread that never finishes. The bound stays 1000 rounds with a 5 ms sleep between them, and the failure message is unchanged.

Callers see no difference in signatures or in what settle() does when the app is quiet. When no thread runs and nothing is due, the first round returns after one idle(), where it used to run two. When work is still pending, settle() now waits until that work has run, which is the behaviour its comment already describes. fix(), satellites() and the direct calls in the display tests keep their meaning. The header comment's claim that background results are posted before the test asserts becomes true in every case. The doc comment of settle gains the looper condition, and the loop's comment is rewritten to explain the order of the checks.

A test pinning this down would post a Runnable to the main looper that starts a thread. That thread sets a flag through another Runnable posted back to the main looper and then returns at once. After settle(), the flag must be set. It should be run many times in a loop, because under the old lines it fails only when the thread beats the snapshot. A second case would check that a postDelayed task stays unrun after settle() and runs after idle() with its delay, so that settle() still does not advance the clock.

@@ -378,19 +378,22 @@
 	}
 
 	/**
-	 * Waits (at most 5 s) until no other thread runs the app's code, running the main looper's due
-	 * tasks meanwhile, so that results the background threads post are shown.
+	 * Waits (at most 5 s) until no other thread runs the app's code and the main looper has no due
+	 * task left, running the main looper's due tasks meanwhile, so that results the background
+	 * threads post are shown.
 	 */
 	public static void settle() {
-		// The loop allows 1000 rounds of 5 ms, about 5 s. The looper is run a second time and
-		// checked again after a quiet check, because the tasks it runs can start new threads.
+		// The loop allows 1000 rounds of 5 ms, about 5 s. Each round runs the looper, then asks
+		// whether an app thread still runs and only after that whether the looper has anything
+		// due. A thread started by a looper task can post its result and end before the threads
+		// are checked, so an absent thread alone does not mean its result was shown; with the
+		// threads checked first, whatever a finished thread posted is already queued and keeps
+		// the looper from being idle, and the next round runs it.
 		for (int i = 0; i < 1000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (!appThreadRunning()) {
-				shadowOf(Looper.getMainLooper()).idle();
-				if (!appThreadRunning())
-					return;
-			}
+			ShadowLooper looper = shadowOf(Looper.getMainLooper());
+			looper.idle();
+			if (!appThreadRunning() && looper.isIdle())
+				return;
 			sleep(5);
 		}
 		throw new AssertionError("the app's background threads did not finish in 5 s");
